The filter strip can only be driven by taps. Code that hosts it cannot reset it to the original image, restore a previously chosen filter, step to the next or previous filter (for a swipe over the preview, say), or ask which filter is currently chosen. A strip created in code rather than from a layout is worse off: it never gets its adapter at all. The strip should offer programmatic selection that keeps the check mark and the listener consistent with tapping, and should report the current choice. Views built in code should work like inflated ones.

Today all selection logic sits inside the anonymous `OnItemClickListener` that `setupAdapter` installs. When a tap lands on a row other than `filterAdapter.getSelectedPosition()`, the handler does four things in order. It tells `itemClickListener`, passing null for position 0 and the `FilterEntity` otherwise. It shows `filter_checked` on the tapped view. It hides the check on the old row if that row is still a visible child. Finally it stores the new position in the adapter. Nothing outside that closure can move the selection, and the class exposes no way to read it.

The hosts of this strip are a camera screen and a filter screen. Both only register a listener. With the current class, a host that wants to undo the filter or restore a saved one cannot keep the strip in step with the photo. The check mark would stay on whatever the user last tapped while the image shows something else. A swipe gesture that cycles filters is also impossible without reaching into the adapter and restyling child views by hand.

There is a second gap in the constructors. `setupAdapter` runs only from `onFinishInflate`, and the comment there says as much. The `LvJingView(Context)` constructor is the one used when the view is built in code, and such a view is never inflated. So it keeps an empty `HListView` with no adapter and no click listener, even though it fills `filterItems` first. The comment in that constructor still claims `onFinishInflate` will hand the list to the adapter, which is wrong for that path.

I want one selection routine that both taps and callers go through. It validates the position and skips a re-selection of the current row. It notifies the listener only when asked, still before restyling and with the same null-for-original rule. Then it stores the position and restyles the rows. The tap handler becomes a one-line call with notification switched on. On top of that routine sit a public `selectFilter(int, boolean)`, `selectNextFilter` and `selectPreviousFilter`, `resetFilter`, and the getters `getSelectedFilterPosition`, `getSelectedFilter` and `getFilterCount`. The boolean lets a host restore state silently, which matters when it has already applied that filter itself and does not want its listener to rebuild the GPU filter a second time.

Restyling needs rethinking once the selection can come from code. The tap handler relies on the `view` it receives for the new row and on `getChildAt(old - getFirstVisiblePosition())` for the old one. A programmatic call has no tapped view. I considered looking up the new row the same way as the old one, with two shifted `getChildAt` lookups. A simpler and more robust approach is to store the new position first and then walk every visible child. Child i stands for adapter position `getFirstVisiblePosition() + i`, and its `filter_checked` becomes visible exactly when that equals the stored selection. Under that scheme the old "store last" ordering no longer matters, so the comment defending it goes away. Rows outside the viewport are left to the adapter's own binding, as they are today when the old row has scrolled off.

I deliberately avoid calling a data-set-changed notification on the adapter. `setAdapter` only needs a list adapter, and I should not assume `FilterAdapter` exposes more than the selected-position accessors and `setTextColor`. Touching only the visible children uses nothing beyond what the view already has.

Taps and programmatic calls differ in one respect: scrolling. A tapped row is on screen by definition, and jumping the list under the user's finger would be jarring. A programmatic selection may target a row that is off screen, for example when restoring filter 15 while rows 0 to 4 are showing. So the public `selectFilter` calls `setSelection(position)` only when the selection actually changed and the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. The tap path goes through the private routine directly and never scrolls.

On edge cases: positions below 0 or at or beyond `filterItems.size()` return false and do nothing. That gives the step methods natural stops. The list holds 19 entries, 0 for the original plus 18 tone curves, so `selectNextFilter` at 18 tries 19 and returns false, and `selectPreviousFilter` at 0 tries -1 and returns false. A caller that wants wrap-around can build it from `getFilterCount`. Re-selecting the current position also returns false, preserving the rule that the listener hears each change once. Before the adapter exists, `filterAdapter` is null. That can only happen on an attribute-taking constructor used outside inflation. In that case the selection methods return false, and `getSelectedFilterPosition` reports -1 rather than inventing a value.

`getSelectedFilter` mirrors the listener contract. It returns null for the original image, and also when there is no selection yet, by treating any position at or below 0 that way. Otherwise it returns the entry from `filterItems`. Hosts can then handle "current filter" and "filter just chosen" with the same code.

For the constructor, `LvJingView(Context)` now calls `setupAdapter()` itself after `initFilterItems()` and `initAttributes(null)`, and its comment is corrected. The attribute-taking constructors are left alone, because inflation will call `onFinishInflate`, and setting up in both places would replace the adapter and listener twice. The `onFinishInflate` comment gains a note that views built in code get their adapter from the constructor. A code-built strip also starts `INVISIBLE`, the same as an inflated one, so its hosts must reveal it the same way.

Here is a tap under both versions. Say the selection is 7, row 4 is at the top, and the user taps position 9. Today the listener receives `filterItems.get(9)`, the tapped view shows its check, and child 3 (7 − 4) hides its check, after which the adapter stores 9. Afterwards the listener receives the same entity first. The adapter then stores 9, and the walk over the visible children hides child 3 and shows child 5 (9 − 4). The visible outcome is identical. No scrolling happens in either case.

Now a programmatic call. Say the selection is 3, rows 0 to 4 are visible, and a host calls `selectFilter(15, false)`. Today there is no such call. Afterwards the listener is not called and the adapter stores 15. Child 3 loses its check, no visible child gains one, and because 15 lies beyond the last visible position the list scrolls with `setSelection(15)`. The newly bound row then presumably shows its check from the adapter's stored position. `resetFilter(true)` from that state sends null to the listener and clears every visible check except row 0's.

The class header comment describes only the tap flow, so it needs a sentence about programmatic selection and the code-built constructor. The interface javadoc should say the callback also fires for programmatic selections that ask for notification. A test should pin down several things. A tap and `selectFilter(p, true)` produce the same listener argument, including null at 0. Notification is suppressed when the flag is false. Re-selection and out-of-range positions return false without calling the listener. The step methods stop at 0 and 18. After any selection, exactly one visible child has `filter_checked` visible, the one at `selected - getFirstVisiblePosition()`, or none if that row is off screen. A strip built with the single-argument constructor has a non-null adapter.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of photo filter choices. The constructor builds a fixed list of FilterEntity
  * items, the first with no filter type and the rest using TONE_CURVE with a curve file name, and
- * it reads the label colour from XML. Once inflation ends, the list is bound to a FilterAdapter
- * and hidden. A tap on a new row reports the choice to the registered listener, moves the check
- * mark from the old row to the new one and stores the new selection in the adapter.
+ * it reads the label colour from XML. Once inflation ends (or, for a view built in code, at the
+ * end of its constructor), the list is bound to a FilterAdapter and hidden. A tap on a new row
+ * reports the choice to the registered listener, stores the new selection in the adapter and moves
+ * the check mark to the new row. Callers can make the same selection from code, with or without
+ * telling the listener, step to the next or previous filter, and read the current choice.
  */
 package com.common.android.view;
 
@@ -39,12 +41,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Number of entries in the strip, the original image at position 0 included.
+     */
+    public int getFilterCount() {
+        return filterItems.size();
+    }
+
+    /**
+     * Adapter position of the chosen filter, 0 for the original image, or -1 while the adapter is
+     * not set up yet.
+     */
+    public int getSelectedFilterPosition() {
+        return filterAdapter == null ? -1 : filterAdapter.getSelectedPosition();
+    }
+
+    /**
+     * The chosen filter entry, or null for the original image, matching what the listener receives.
+     */
+    public FilterEntity getSelectedFilter() {
+        int position = getSelectedFilterPosition();
+        return position <= 0 ? null : filterItems.get(position);
+    }
+
     public LvJingView(Context context) {
         super(context);
         this.context = context;
-        // The list must be filled here, before onFinishInflate hands it to the adapter.
+        // The list must be filled before the adapter is built from it.
         initFilterItems();
         initAttributes(null);
+        // A view built in code is never inflated, so onFinishInflate does not run for it; the
+        // adapter is set up here instead.
+        setupAdapter();
     }
 
     public LvJingView(Context context, AttributeSet attrs) {
@@ -106,7 +134,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Adapter setup waits until inflation is done, so it happens for views inflated from XML
-        // and uses the items and colour already prepared by the constructor.
+        // and uses the items and colour already prepared by the constructor. Views built in code
+        // get their adapter from the single-argument constructor instead.
         setupAdapter();
     }
 
@@ -119,34 +148,90 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected does nothing, so the listener hears
-                // each filter change once.
-                if (position != filterAdapter.getSelectedPosition()) {
-                    if (itemClickListener != null) {
-                        // The listener is told before the rows are restyled; position 0 sends
-                        // null, and any other position sends its FilterEntity.
-                        itemClickListener.onLvJingItemSelected(position == 0 ? null : filterItems.get(position));
-                    }
-                    view.findViewById(R.id.filter_checked).setVisibility(VISIBLE);
-                    // getChildAt takes an index among the visible rows, so the adapter position is
-                    // shifted by the first visible position: with the old selection at 7 and row 4
-                    // at the top, child 3 is the old row. It is null when that row has scrolled
-                    // out of view, and then only the new check mark is set.
-                    if (parent.getChildAt(filterAdapter.getSelectedPosition() - getFirstVisiblePosition()) != null) {
-                        parent.getChildAt(filterAdapter.getSelectedPosition() - getFirstVisiblePosition()).findViewById(R.id.filter_checked)
-                                .setVisibility(INVISIBLE);
-                    }
-                    // Stored last, so that the lookup above still finds the previously selected
-                    // row.
-                    filterAdapter.setSelectedPosition(position);
-                }
+                // A tap always tells the listener; the tapped row is on screen, so no scrolling.
+                applySelection(position, true);
             }
         });
     }
 
+    /**
+     * Selects the filter at the given adapter position (0 is the original image), moves the check
+     * mark to it and scrolls its row into view if needed. When notifyListener is true the listener
+     * hears about the change exactly as it does for a tap.
+     *
+     * @return true if the selection changed; false if the position is out of range, already
+     * selected, or the adapter is not set up yet
+     */
+    public boolean selectFilter(int position, boolean notifyListener) {
+        if (!applySelection(position, notifyListener)) {
+            return false;
+        }
+        if (position < getFirstVisiblePosition() || position > getLastVisiblePosition()) {
+            setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next filter; stops at the last one and returns false there.
+     */
+    public boolean selectNextFilter(boolean notifyListener) {
+        return selectFilter(getSelectedFilterPosition() + 1, notifyListener);
+    }
+
+    /**
+     * Moves to the previous filter; stops at the original image and returns false there.
+     */
+    public boolean selectPreviousFilter(boolean notifyListener) {
+        return selectFilter(getSelectedFilterPosition() - 1, notifyListener);
+    }
+
+    /**
+     * Goes back to the original image.
+     */
+    public boolean resetFilter(boolean notifyListener) {
+        return selectFilter(0, notifyListener);
+    }
+
+    private boolean applySelection(int position, boolean notifyListener) {
+        if (filterAdapter == null || position < 0 || position >= filterItems.size()) {
+            return false;
+        }
+        // Choosing the row that is already selected does nothing, so the listener hears each
+        // filter change once.
+        if (position == filterAdapter.getSelectedPosition()) {
+            return false;
+        }
+        if (notifyListener && itemClickListener != null) {
+            // The listener is told before the rows are restyled; position 0 sends null, and any
+            // other position sends its FilterEntity.
+            itemClickListener.onLvJingItemSelected(position == 0 ? null : filterItems.get(position));
+        }
+        filterAdapter.setSelectedPosition(position);
+        refreshCheckMarks();
+        return true;
+    }
+
+    /**
+     * Shows the check mark on the visible row of the stored selection and hides it on every other
+     * visible row. Child i is adapter position getFirstVisiblePosition() + i; rows out of view get
+     * their check mark from the adapter when they are bound again.
+     */
+    private void refreshCheckMarks() {
+        int first = getFirstVisiblePosition();
+        int selected = filterAdapter.getSelectedPosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View checked = getChildAt(i).findViewById(R.id.filter_checked);
+            if (checked != null) {
+                checked.setVisibility(first + i == selected ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
     public interface OnLvJingItemClickListener {
         /**
-         * Receives null for the original image and otherwise the chosen filter entry.
+         * Receives null for the original image and otherwise the chosen filter entry. Called for
+         * taps and for selections made from code that ask for the listener to be notified.
          */
         void onLvJingItemSelected(FilterEntity entity);
     }
